The oak armor material reports durability and defense for hand slots too. Asking it about the main hand or offhand returns the same numbers as two of the armor slots. It should report values only for the four armor slots and give nothing for any slot that is not armor.

Both per-slot methods of the material index a fixed array by `func_188454_b()` and never look at which group the slot belongs to. `func_200896_a` multiplies the entry by 15, and `func_200902_b` returns it as is. As I understand the slot enum, the hand slots reuse indices 0 and 1, the same numbers the armor slots use. So the main hand and offhand silently borrow armor values. The comment claims that any other index throws, which suggests the author expected bad slots to fail loudly. In fact a hand slot never leaves the 0 to 3 range and never throws.

I want to check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else, in both methods. I could instead keep one shared array, or clamp the index, but neither tells an armor slot from a hand slot, because they share indices. Throwing would match the old comment's intent. But a material is a plain lookup, and a query about an unrelated slot should get "no durability, no protection", not a crash. Zero is also what a slot with no armor naturally contributes.

For example, asking for the main hand, which has index 0, today gives 13 × 15 = 195 durability and 2 defense. With the check it gives 0 and 0. An armor slot with index 0 still gives 195 and 2, and an armor slot with index 3 still gives 11 × 15 = 165 and 1. So the four pieces keep exactly the values they have now. The items themselves are built with HEAD, CHEST, LEGS and FEET, which probably always pass the check, so worn-armor behaviour does not change.

The comments above the two returns have to be rewritten. The old claim about out-of-range indices never comes into play, since no slot's index leaves 0 to 3, and the new guard is why array lookups only ever see armor indices. A test should pin the four armor slots to their current durability and defense, and both hand slots to 0 for durability and defense.

@@ -48,13 +48,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's func_188454_b and the result multiplied by
-				// 15, giving 195, 225, 240 and 165 for indices 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
+				// 15, giving 195, 225, 240 and 165 for indices 0 to 3. Hand slots share indices
+				// with the armor slots, so only armor slots are looked up and any other slot
+				// gets 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier; only index 3 gives 1.
+				// Uses the same indexing and armor-only check with no multiplier; only index 3
+				// gives 1, and any slot that is not armor gets 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 2, 2, 2, 1 }[slot.func_188454_b()];
 			}
 
